Screens that show live data have no proper way to ask for fresh data before the regular reload interval runs out. The offer and opportunity load times can be overwritten by hand by anyone who knows the magic value. The calendar load time is out of reach for code in other packages, and it survives a restart.

Let a screen ask for an early reload of the offer, the opportunities, the calendar, or all three. It should learn whether the request had any effect. Requests must be safe from any thread, must not disturb a running offer load, and must leave the regular intervals unchanged.

The class keeps three load times, mOfferParseLastTime, mOpptyParseLastTime and mCalendarParseLastTime, next to three interval fields. Each load time starts at -1, and the constructor also uses -1 as the default when no calendar time has been saved. So -1 already works as "not loaded yet", but nothing says so, and no method puts a load time back into that state on purpose.

In practice a screen that wants fresh data has two poor options. For the offer and the opportunities it can write -1 into a public field, which means knowing the convention and ignoring mOfferParseWorking, which is package-private. For the calendar it has no option at all from another package, because that field is package-private too. The calendar is also where an early reload matters most, since its time is restored from settings and a restart does not make it due.

The approach I take is to treat a reload request as a return to the state the object has before its first load. I give -1 the name NEVER_LOADED, use it for the three initial values and the settings default, and add one request method per load plus one for all of them. The first load after construction has to cope with -1 anyway, so this adds no new state for the rest of the live API to understand. The class that overrides the timer hooks probably compares these times with the intervals in its tick. I still have to check that it does so on every tick and not only at start-up.

The obvious alternative is to start a load straight from the request method. I don't want that here: this class owns the state, while the hooks below are empty and the loading belongs to whoever overrides them. A second path into loading would also need its own protection against overlapping with the timer. Shortening the intervals is no better, because they are final and describe the regular rhythm, whereas a request concerns only the next load.

Requests will usually come from a screen, while the load times and the working flag are probably written on a timer or network thread. Today these are plain fields. A plain long may be read half-written on a 32-bit runtime, and a plain boolean may be seen late. I therefore make the three times and mOfferParseWorking volatile. Names, types and access stay the same, so Live_Db, which extends this class, and any code reading the public times still compile.

I don't add a lock. The request reads a state and then writes one value, and the interleavings are mild. If an offer load begins between the check and the write, the worst outcome is either that its completion overwrites the request, in which case data that is almost new has just arrived, or that one extra load follows. A lock in this class would help only if every writer of these fields took it as well, and those writers live elsewhere.

The offer needs one rule of its own. While mOfferParseWorking is set, fresh data is already on its way, so the request leaves the time alone and returns false. The opportunities and the calendar have no such flag among these fields, so their requests look only at whether the load is already due. I prefer to leave that difference plain than to invent flags that nothing would set.

Take mOfferParseLastTime at 1000 with no load running. Under the present lines it stays at 1000 until a load or some outside write changes it. With the new method, requestOfferReload() sets it to -1 and returns true, and a second call straight afterwards finds -1 and returns false. With the same 1000 but mOfferParseWorking set, the call returns false and the time remains 1000. A user tugging at a refresh gesture repeatedly therefore produces one request, not many.

For the combined request the three calls must all run. With a short-circuiting or, a successful offer request would skip the opportunities and the calendar, so I join them with the plain | operator. If the offer is loading, the opportunities are at 1000 and the calendar is at -1, the result is true, only the opportunity time changes, and the other two keep their values.

Two effects are worth stating. A screen that shows a public load time as "last updated" will see -1 between the request and the next load, which it can already meet before the first load. Also, the calendar request changes only the field in memory and not the saved liveLoadCalendarLastTime. If the process ends before the reload happens, the next start restores the old time and the request is forgotten. I accept that, since a refresh belongs to the running session and the saved value keeps its meaning.

A test should pin the return value and resulting time for each kind in three cases: loaded, already due and, for the offer, loading. It should also cover the mixed case of the combined request, because a later tidy-up from | to || would look harmless and quietly break it. Finally, it should check that the interval fields hold the same values before and after a request, and that an absent saved calendar time still gives -1.

@@ -2,7 +2,8 @@
  * Holds the shared state of the live API: database handle, socket, sport, match and calendar
  * lists, the notification queue, subscriptions, the open match detail, load timestamps and reload
  * intervals. The constructor chooses the intervals, restores the last calendar load time from
- * settings and then calls start(). The timer hooks below are empty here.
+ * settings and then calls start(). The request methods make a load due before its interval has
+ * passed. The timer hooks below are empty here.
  */
 package cz.teldedex.lib.api;
 
@@ -24,18 +25,25 @@
 import java.util.Hashtable;
 
 class Live_Members extends Live_Const {
+    /**
+     * Load time of data that has not been loaded yet, or whose reload has been requested.
+     */
+    static final long NEVER_LOADED = -1;
+
     public String mUrl = "";
 
     SQLiteDatabase mDb = null;
 
     Socket mSocketIO = null;
-    public long mOfferParseLastTime = -1;
-    public long mOpptyParseLastTime = -1;
+    // Load times and the flag are volatile, reload requests may come from any thread.
+    public volatile long mOfferParseLastTime = NEVER_LOADED;
+    public volatile long mOpptyParseLastTime = NEVER_LOADED;
     /**
-     * Set while an offer load is running; parseNotify leaves the queue alone while it is set.
+     * Set while an offer load is running; parseNotify leaves the queue alone while it is set, and
+     * requestOfferReload does nothing.
      */
-    boolean mOfferParseWorking = false;
-    long mCalendarParseLastTime = -1;
+    volatile boolean mOfferParseWorking = false;
+    volatile long mCalendarParseLastTime = NEVER_LOADED;
     public SportList mSportList = new SportList();
 
     public Hashtable<Long, Long> subscribeOpptys = new Hashtable<>();
@@ -55,6 +63,7 @@
 
     final File mFile;
 
+    // Regular reload intervals in seconds; a reload request does not change them.
     final int mLoadOfferInterval;
     final int mLoadOpptyInterval;
     final int mLoadCalendarInterval;
@@ -80,9 +89,59 @@
         mLoadCalendarInterval = LibMain.setting.getInteger(R.integer.lib_load_live_calendar_interval);
 
 
-        mCalendarParseLastTime = LibMain.setting.loadLong("liveLoadCalendarLastTime", -1);
+        mCalendarParseLastTime = LibMain.setting.loadLong("liveLoadCalendarLastTime", NEVER_LOADED);
 
         start();
+    }
+
+    /**
+     * Makes the offer load due now, without waiting for the regular interval.
+     *
+     * @return false if an offer load is already running or due and nothing was changed
+     */
+    public boolean requestOfferReload() {
+        if (mOfferParseWorking || mOfferParseLastTime == NEVER_LOADED) {
+            return false;
+        }
+        mOfferParseLastTime = NEVER_LOADED;
+        return true;
+    }
+
+    /**
+     * Makes the opportunity load due now, without waiting for the regular interval.
+     *
+     * @return false if the load is already due and nothing was changed
+     */
+    public boolean requestOpptyReload() {
+        if (mOpptyParseLastTime == NEVER_LOADED) {
+            return false;
+        }
+        mOpptyParseLastTime = NEVER_LOADED;
+        return true;
+    }
+
+    /**
+     * Makes the calendar load due now. The time saved in settings is left as it is, so the request
+     * does not outlive the process.
+     *
+     * @return false if the load is already due and nothing was changed
+     */
+    public boolean requestCalendarReload() {
+        if (mCalendarParseLastTime == NEVER_LOADED) {
+            return false;
+        }
+        mCalendarParseLastTime = NEVER_LOADED;
+        return true;
+    }
+
+    /**
+     * Requests all three reloads.
+     *
+     * @return true if at least one of the requests changed something
+     */
+    public boolean requestFullReload() {
+        // | instead of ||, every request has to run
+        return requestOfferReload() | requestOpptyReload() | requestCalendarReload();
     }
 
     /** Timer hooks (ServerTimer), overridden by LiveApi. */
